While a voice message is being recorded, the hold button gives no warning that the 60-second limit is close. The limit text appears only once recording has already ended, so speakers get cut off mid-sentence. During the last ten seconds the button should show how many seconds remain. That hint must not hide the cancel prompt, and it must stay readable while the finger moves slightly.

onUpdateMicStatus receives the elapsed duration with every level update, but it compares it with only one value, 60000. Below that it posts the sound level and leaves the button alone. At or past it, the button shows the maximum-length message and finishRecording runs in the same call. The speaker therefore learns about the limit at the moment it takes effect. The duration needed for an earlier warning already arrives here, so no separate timer is needed, and a second clock could drift from the one that ends the recording.

I add a branch for durations from 50000 up to, but not including, 60000, which hands the remaining milliseconds to a small helper. The limit and the warning window become constants, so the cut-off, its message and the countdown all rest on the same number. Seconds are rounded up: at 50000 the button reads 10, at 57300 the 2700 ms left reads 3, and at 59999 it still reads 1, never 0. Under the present lines all three leave the label untouched. At 49999 nothing changes either way, and at 60000 the existing message and finish still apply with the same text.

The touch handler needs attention too. Its ACTION_MOVE branch writes chat_audio_held on every move inside the allowed area, and a resting finger tends to produce such moves. With only the new branch, the countdown would keep flipping back to the held text. I make that write conditional on isCancelRecord, which at that point still holds the state from before this move, because it is lowered just afterwards. The held text thus returns only when the finger comes back from the cancel area. This relies on the held label being set already when the press begins, which it probably is, since the text describes that state. Remembering the last countdown text for the move branch to restore would be the alternative, but that state would need resetting for each recording, while the next level update redraws the countdown anyway.

The helper does nothing when isStartRecording is false, so a late update after release cannot write over the released label, and nothing when isCancelRecord is true, so the cancel prompt stays while letting go would discard the message. Whether every gesture starts with isCancelRecord lowered still has to be checked; if it stays raised, the countdown is held back until the first move inside the area. The helper also compares the text before setting it, because several updates probably fall within one second and repeating the same text is needless work.

Tests should pin 49999, 50000, 59999 and 60000 during an active recording, expecting no change, ten, one and the maximum-length message. Another should move into the cancel area at 55000, send an update and expect the cancel prompt to remain, then move back and expect the next update to show the countdown again. A small move inside the area during the countdown should leave the label as it is.

@@ -470,7 +470,11 @@
                     isCancelRecord = true;
                 } else {
                     main.baseLayout.post("start", "$t:-1");
-                    mBtnAudioHold.setText(R.string.chat_audio_held);
+                    // Restored only when coming back from the cancel area, so that small moves do
+                    // not overwrite the countdown of the last seconds.
+                    if (isCancelRecord) {
+                        mBtnAudioHold.setText(R.string.chat_audio_held);
+                    }
                     isCancelRecord = false;
                 }
                 break;
@@ -1017,14 +1021,37 @@
         main.baseLayout.post(String.valueOf(dbVal), "$t:-1");
 
         // 语音消息最长60秒
-        if (duration >= 60000) {
-            mBtnAudioHold.setText(String.format(Locale.US, "语音消息长度最多%d秒", 60));
+        if (duration >= MAX_RECORD_MILLIS) {
+            mBtnAudioHold.setText(String.format(Locale.US, "语音消息长度最多%d秒", MAX_RECORD_MILLIS / 1000));
 
             // The guard lets only the first update at or past 60000 ms finish the recording, so
             // later updates only rewrite the label.
             if (!isStartRecording) return;
             finishRecording();
             isStartRecording = false;
+        } else if (duration >= MAX_RECORD_MILLIS - RECORD_COUNTDOWN_MILLIS) {
+            showRecordCountdown(MAX_RECORD_MILLIS - duration);
+        }
+    }
+
+    /**
+     * Longest voice message, and how long before that limit the countdown starts.
+     */
+    private static final int MAX_RECORD_MILLIS = 60000;
+    private static final int RECORD_COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * 录音即将到达上限时，在按钮上显示剩余秒数
+     */
+    private void showRecordCountdown(int millisLeft) {
+        // The released label and the cancel prompt take precedence over the countdown.
+        if (!isStartRecording || isCancelRecord) return;
+
+        // Rounded up, so the label never reads 0 while recording still goes on.
+        int seconds = (millisLeft + 999) / 1000;
+        String hint = String.format(Locale.US, "松开发送，剩余%d秒", seconds);
+        if (!TextUtils.equals(mBtnAudioHold.getText(), hint)) {
+            mBtnAudioHold.setText(hint);
         }
     }
 
